When a caller passes TIMEOUT, the scanner starts the full delay again on every resume. A user who opens another screen and comes back, or switches apps, gets the whole period again, so the timeout can be put off without end. Callers need a way to limit the total time that the scanner spends in front of the user. Let them set a boolean extra, TIMEOUT_KEEP_REMAINING, so that a resume continues with the time that is left. The remaining time must survive recreation of the activity. Callers that do not set the extra keep today's behaviour.

Today the timeout lives entirely between one resume and the next pause. `onResume` reads TIMEOUT from the intent and, if it is greater than zero, posts `timeoutRunnable` on `handler` with that delay. `onPause` removes the runnable. Nothing records how much of the delay has already passed, so the next resume can only post the full value again.

With TIMEOUT 30000, suppose the user scans for 25 seconds, leaves, and returns. The present lines remove the runnable at the pause and post it with 30000 at the return, so it fires after 55 seconds of scanning in total. If the user leaves again before those 30 seconds are over, it moves further away. A caller who passes TIMEOUT to bound the whole scan has no way to say so.

The restart may well be what some callers want, because it gives the user a fresh period after an interruption. I therefore leave it as the default and add a boolean extra, TIMEOUT_KEEP_REMAINING, read beside TIMEOUT with a default of false. Without the extra, the same `postDelayed` call runs with the same delay. `ContactLensBaseScanActivity` extends this activity, so it gets the option with no work of its own.

I have to decide which time counts. One choice is a fixed deadline set at the first resume, which keeps running while the scanner is paused. That would punish a user who spends a minute typing a code on another screen, because the scanner would time out the moment it came back. I count only the time between a resume and the following pause. This also fits the existing rule that the runnable runs only while the screen stays resumed.

Two fields are enough for that. `remainingTimeout` holds the milliseconds left, and `timeoutPostedAt` holds the moment at which the current countdown began. Both start at a sentinel of -1, because zero is a real value for the first one: it means that the time is used up. On the first resume with the extra set, the remaining time is filled from TIMEOUT. On each pause, the time since the countdown began is subtracted from it.

For the example above, the first resume posts 30000 and the pause after 25 seconds leaves 5000. The second resume then posts 5000, so the runnable fires after 30 seconds of scanning in total. If the extra is absent, the second resume still posts 30000.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on the same clock. Wall clock time could jump when the user or the network changes it, and the subtraction would then be wrong. A pause may also come slightly after the delay has expired but before the runnable has had its turn. The subtraction would go below zero there, so I clamp it at zero. The next resume then posts the runnable with no delay, which is right because the time is already spent.

The remaining time also has to outlive the instance. If the system recreates the activity, the fields start again at the sentinel and the full delay would come back, which is the very gap the option should close. I save the value in `onSaveInstanceState` and read it back in `onCreate`, right after the call to super. The pause comes before the state is saved, so the saved number already includes the latest stretch of scanning. Nothing is written when no remaining time has been recorded, and a bundle without the key yields the sentinel.

The pause code must not disturb callers that leave the extra out. In that case `timeoutPostedAt` never leaves the sentinel, so the new step in `onPause` returns at once and only the existing removal takes effect. The same holds when the extra is true but TIMEOUT is missing or zero, because the check on `timeout` still comes first and nothing is posted. The comments on `timeoutRunnable` and on the timeout in `onResume` describe only the full delay, so both need to mention the time left over.

A test should drive the activity with a controllable clock and check both modes. With TIMEOUT 30000 and the extra set, a pause after 25 seconds and a resume should make the runnable due 5 seconds later, however long the pause lasts. The same steps without the extra should make it due 30 seconds after the resume. A third case should recreate the activity between the pause and the resume and still expect 5 seconds. A last one should check that the extra without a TIMEOUT posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,10 +33,21 @@
     var hideMenu: Boolean = false
     val handler = Handler()
     /**
-     * Posted on handler after the TIMEOUT delay in onResume and removed in onPause and onDestroy,
-     * so it runs only while the screen stays resumed.
+     * Posted on handler in onResume with the TIMEOUT delay, or with what is left of it, and removed
+     * in onPause and onDestroy, so it runs only while the screen stays resumed.
      */
     val timeoutRunnable = y_2(this, 1)
+
+    /**
+     * Milliseconds of TIMEOUT not yet used up while resumed, or NOT_SET before the first countdown.
+     * Used only when the caller sets TIMEOUT_KEEP_REMAINING.
+     */
+    private var remainingTimeout: Long = NOT_SET
+
+    /**
+     * Uptime at which the current countdown of remainingTimeout began, or NOT_SET when none runs.
+     */
+    private var timeoutPostedAt: Long = NOT_SET
 
     override fun getMenuActions(): List<MenuActionItem> {
         return if (fromClScan || hideMenu) {
@@ -47,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, NOT_SET)
+        }
         AppUtils.registerEventBus(this)
         // Registered in onCreate because androidx requires registration before the activity is
         // started.
@@ -100,7 +115,34 @@
 
     final override fun onPause() {
         handler.removeCallbacks(timeoutRunnable)
+        stopRemainingTimeout()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value already covers the latest stretch of scanning.
+        if (remainingTimeout != NOT_SET) {
+            outState.putLong(STATE_REMAINING_TIMEOUT, remainingTimeout)
+        }
+    }
+
+    private fun startRemainingTimeout(timeout: Long) {
+        if (remainingTimeout == NOT_SET) {
+            remainingTimeout = timeout
+        }
+        // The same clock that postDelayed uses.
+        timeoutPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remainingTimeout)
+    }
+
+    private fun stopRemainingTimeout() {
+        if (timeoutPostedAt == NOT_SET) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - timeoutPostedAt
+        remainingTimeout = (remainingTimeout - elapsed).coerceAtLeast(0L)
+        timeoutPostedAt = NOT_SET
     }
 
     final override fun onResume() {
@@ -126,14 +168,24 @@
             setTitle(scanTitle)
         }
         // A missing or zero TIMEOUT posts nothing; since onPause removes the runnable, each resume
-        // restarts the full delay, e.g. TIMEOUT 30000 fires 30 s after the latest resume.
+        // by default restarts the full delay, e.g. TIMEOUT 30000 fires 30 s after the latest
+        // resume. With TIMEOUT_KEEP_REMAINING only the unused time is posted, e.g. 5 s when the
+        // screen was already resumed for 25 s.
         val timeout = intent.getLongExtra("TIMEOUT", 0L)
         if (timeout > 0L) {
-            handler.postDelayed(timeoutRunnable, timeout)
+            if (intent.getBooleanExtra("TIMEOUT_KEEP_REMAINING", false)) {
+                startRemainingTimeout(timeout)
+            } else {
+                handler.postDelayed(timeoutRunnable, timeout)
+            }
         }
     }
 
     companion object {
         const val NONE: Int = 0
+
+        // Zero cannot mark an unset time, because it means that the timeout is used up.
+        private const val NOT_SET: Long = -1L
+        private const val STATE_REMAINING_TIMEOUT: String = "state_remaining_timeout"
     }
 }
